After an end card has been created, the code holding the VAMP end card content has no way to find out what it got. A web end card, an image end card and the blank fallback all come back as a plain view, and the reason for a fallback only reaches the development log. Let callers ask which kind of end card was built last, including the blank case, and tell that apart from none having been built yet. The views returned, the fallback order and the existing log messages must stay as they are.

Creating an end card here can end in three ways. The web path yields `container`, the image path also yields `container`, and when `view` is null a bare `View(context)` is returned. The caller gets a view in every case, and nothing on the object records which path produced it. The only trace is a set of debug messages, which code cannot act on.

The distinction matters because the fallback is silent by design. A failure in the web path is caught, logged as falling back to Image, and turned into null, and a failure in the image path is caught in the same manner. So a caller that knows what the context asked for still cannot tell what was built. It would probably want to know at least about the blank case, where the user has nothing to look at, for example to decide how to present its own controls.

I considered letting callers inspect the returned view. That works badly: the web and image results both have the same container as their root, so a caller would have to look at the child's class and depend on how the layout is assembled. Deriving the answer from the private `webView` field is no better. It says nothing about images versus blank, and it is assigned when the web view is created, which is not quite the same moment as the container being ready. Recording the outcome at the point where each path succeeds is simpler and more direct.

I therefore add a nested enum, `EndCardType`, with `WEB`, `IMAGE` and `EMPTY`, and a property `createdEndCardType` that anyone can read but only this class can set. It is nullable and starts as null, so "nothing has been created yet" does not get mixed up with "creation ran and found nothing to show". A plain boolean for blank or not would be smaller, but it would lose the difference between a web card and the image that replaced it, and that is exactly the information the fallback hides today.

The position of each assignment is important. In the web and image paths it comes as the last statement before `container` is yielded, inside the `try`. If anything earlier in that block throws an exception, the assignment is skipped and the type is not claimed for a card that failed. `EMPTY` is set just before the blank view is returned. Because `container` remains the final expression of both blocks, the value each block yields does not change.

Take a context that offers both a web address and an image address, where building the web view throws and the image view succeeds. At present the caller receives the container and cannot see that the web card was dropped. With the property, the web assignment is never reached, the image path sets `IMAGE`, and the caller receives the same container plus that answer. Now take a context that offers neither. The caller still receives `View(context)` and the debug message is still logged, but `createdEndCardType` reads `EMPTY` where today there is nothing to ask.

There are two limits I want to state in the documentation. The value describes which view was built, not whether its content arrived: the page or picture is probably loaded later by the child view, so `IMAGE` does not promise that a picture is visible. Also, a repeated creation overwrites the earlier value, since each normal return passes through one of the three assignments. That makes an explicit reset at the start unnecessary, and the property simply describes the latest end card.

A test should pin down null before creation, `WEB` and `IMAGE` for the two straightforward cases, and `EMPTY` when neither is available. The most valuable case is the fallback, with a web view that fails and an image that works, expecting `IMAGE`; next comes both failing, expecting `EMPTY`. A second creation with a different outcome should report the newer type. Existing callers have nothing to adapt, because the addition is only something extra to read.

@@ -64,6 +64,8 @@
                                 ),
                             )
                         }
+                        // Set last, so a web end card that fails part way is never reported.
+                        createdEndCardType = EndCardType.WEB
                         container
                     } catch (_: Exception) {
                         SSCoreLogger.DEVELOPMENT.debug("VAMPEndCardContent: Failed to create WebView endcard, falling back to Image")
@@ -90,6 +92,8 @@
                             FrameLayout.LayoutParams.MATCH_PARENT,
                         ),
                     )
+                    // Set last, for the same reason as in the web branch.
+                    createdEndCardType = EndCardType.IMAGE
                     container
                 } catch (_: Exception) {
                     SSCoreLogger.DEVELOPMENT.debug("VAMPEndCardContent: Failed to create Image endcard")
@@ -103,6 +107,7 @@
         // callers never receive null.
         if (view == null) {
             SSCoreLogger.DEVELOPMENT.debug("VAMPEndCardContent: No valid endcard content, returning empty view")
+            createdEndCardType = EndCardType.EMPTY
             return View(context)
         }
 
@@ -116,6 +121,38 @@
      */
     var closeListener: (() -> Unit)? = null
 
+    /**
+     * The kind of end card that the latest createEndCard call returned, or null while none has
+     * been created. After a fallback this is the kind that was really built, not the one that the
+     * end card context asked for first.
+     *
+     * It describes the view only. It does not tell whether the page or the image inside that view
+     * has finished loading.
+     */
+    var createdEndCardType: EndCardType? = null
+        private set
+
+    /**
+     * The kinds of view that createEndCard can return.
+     */
+    enum class EndCardType {
+        /**
+         * A container holding a web end card.
+         */
+        WEB,
+
+        /**
+         * A container holding an image end card, either because no web end card was available or
+         * because creating it failed.
+         */
+        IMAGE,
+
+        /**
+         * A blank view, because neither a web nor an image end card could be shown or built.
+         */
+        EMPTY,
+    }
+
     override fun shouldHideControlLayout(): Boolean = super.shouldHideControlLayout()
 
     /**
